Several texts in PreloadConstants are typed out more than once. The two failed-cast messages repeat the same long opening wording, toStringMarker and toStringMarkerAlt each carry their own literal, and so do normalValue and normalValueAlt. Nothing but comments keeps the copies in step, so a correction to one can silently miss the other. Each of these repeated texts should be written once. Every existing field must keep its name, its starting value and its independence: assigning one field of a pair must still leave the other alone. Comments should describe the result accurately.

The object is a list of mutable string fields, and six of them, besides mixRootPackage and mixRootPackageAlt, hold text that is spelled out twice. jsonObjectCastMessage and stringCastMessage both open with "null cannot be cast to non-null type " and differ only in the type name at the end. toStringMarker and toStringMarkerAlt are both "toString(...)", and normalValue and normalValueAlt are both "normal". The comments already admit this: one says the second cast message follows the same pattern, another says the marker has the same text, a third calls normalValueAlt a separate copy.

The weakness is that the relation lives only in prose. If someone adjusts the wording of jsonObjectCastMessage, nothing in the code leads them to stringCastMessage, and the comment claiming a common pattern quietly becomes wrong. The cast messages are the worst case, because the opening is long and a single changed letter or lost space is hard to see when comparing by eye. The short pairs carry less risk, but they are the same problem and deserve the same treatment.

I want the repeated text in one place without merging the fields themselves. They are public vars, and the comments stress that each is assigned on its own, so turning the Alt fields into getters that return their partner would change behaviour: an assignment to toStringMarker would then show through toStringMarkerAlt. Dropping a field is out too, since other code probably reads it by name. What can be shared safely is the starting text, so I put three private constants at the top of the object and initialise the fields from them.

A smaller variant would be to initialise toStringMarkerAlt directly from toStringMarker. That works while the fields stand in their present order, because initialisers run from top to bottom, but it makes the order matter: move the Alt field above its partner and the compiler would reject the use of a property not yet initialised. A private const val has no such trap, since the compiler puts its value in wherever it is used. It also cannot be reassigned, which suits something meant as a single definition, whereas one mutable field feeding another blurs which of them is the source.

Taking jsonObjectCastMessage as an example, today its initialiser is the full literal and a reader gets "null cannot be cast to non-null type org.json.JSONObject". Afterwards it is the common opening followed by "org.json.JSONObject", which gives exactly the same characters. The detail to watch is the space after "type": it belongs to the constant, and the type names start without one. If it were lost, stringCastMessage would end in "typekotlin.String", so the constant's comment states that the space is included.

For independence, suppose a caller sets toStringMarkerAlt to "x". Today toStringMarker still reads "toString(...)", and it does so afterwards as well, because both fields only start from the constant and keep no link to it. The same holds for normalValue and normalValueAlt. The combined cast messages are still constant expressions, so they are worked out at compile time, and even Java code comparing such strings by reference should find nothing different.

Some comments have to move with the code. The one on jsonObjectCastMessage should say that the opening is shared, and the ones on the two Alt fields should say that the starting text is common while later assignments stay separate. The header says that @JvmField exposes each property as a static field, which is too broad once private constants sit in the same object, so I narrow it to public properties. Callers should notice nothing; only code that reflects over declared fields would find three extra private entries, and I doubt that anything depends on that.

A test should compare all six fields with their full expected texts written out literally, not rebuilt from pieces, so that a slip in the shared opening is caught. It should also assign one field of each pair, check that the other keeps its value, and then restore the first, because the object is a singleton and a leftover assignment would leak into later tests.

@@ -1,13 +1,29 @@
 /*
  * Holds a flat set of shared text values in a singleton object with no logic of its own. Callers
  * read a field whenever they need the text, and any assignment changes what every later reader
- * sees. @JvmField exposes each property as a static field on the object class, so Java code reads
+ * sees. @JvmField exposes each public property as a static field on the object class, so Java reads
  * PreloadConstants.labelKey directly instead of through a getter. The values are set when the
  * object is first initialized.
  */
 package com.bykv.vk.openvk.preload.config.constants
 
 object PreloadConstants {
+    /**
+     * Opening shared by the failed-cast messages, including the space before the type name. Each
+     * message field adds only the type it is about.
+     */
+    private const val NULL_CAST_PREFIX = "null cannot be cast to non-null type "
+
+    /**
+     * Starting text of both toStringMarker and toStringMarkerAlt.
+     */
+    private const val TO_STRING_TEXT = "toString(...)"
+
+    /**
+     * Starting text of both normalValue and normalValueAlt.
+     */
+    private const val NORMAL_TEXT = "normal"
+
     @JvmField var zeroString = "0"
     @JvmField var labelKey = "label"
     @JvmField var wadKey = "wad"
@@ -19,11 +35,11 @@
     @JvmField var mediationTraitsReaderName = "mediationTraitsMetadataReader"
     /**
      * Matches the wording Kotlin uses for a failed cast of null to JSONObject; stringCastMessage
-     * below follows the same pattern for String.
+     * below starts from the same NULL_CAST_PREFIX and names String instead.
      */
-    @JvmField var jsonObjectCastMessage = "null cannot be cast to non-null type org.json.JSONObject"
+    @JvmField var jsonObjectCastMessage = NULL_CAST_PREFIX + "org.json.JSONObject"
     @JvmField var layoutKey = "layout"
-    @JvmField var stringCastMessage = "null cannot be cast to non-null type kotlin.String"
+    @JvmField var stringCastMessage = NULL_CAST_PREFIX + "kotlin.String"
     @JvmField var statusKey = "status"
     @JvmField var selectedKey = "selected"
     @JvmField var placementAdTypeKey = "placementAdType"
@@ -45,16 +61,16 @@
     @JvmField var toolUtilsTag = "TTAD.ToolUtils"
     @JvmField var androidPlatform = "android"
     @JvmField var typeKey = "type"
-    @JvmField var normalValue = "normal"
+    @JvmField var normalValue = NORMAL_TEXT
     @JvmField var aspectRatio16x9 = "16:9"
-    @JvmField var toStringMarker = "toString(...)"
+    @JvmField var toStringMarker = TO_STRING_TEXT
     @JvmField var collectionTooLargeMessage = "collection too large"
     @JvmField var setTitleRequiredMessage = "A value is required for setTitle"
     /**
-     * Same text as toStringMarker but a separate field: reassigning one leaves the other
-     * unchanged.
+     * Starts with the same TO_STRING_TEXT as toStringMarker but is a separate field: reassigning
+     * one leaves the other unchanged.
      */
-    @JvmField var toStringMarkerAlt = "toString(...)"
+    @JvmField var toStringMarkerAlt = TO_STRING_TEXT
     @JvmField var secureValue = "secure"
     @JvmField var bannerOpenText = "Banner ["
     @JvmField var nullRenderViewMessage = "Found a null instance of render view!"
@@ -82,9 +98,10 @@
      */
     @JvmField var encodedConstant = "LdxThdi1WBK/H+N/hrcPLg5whoPUYFT="
     /**
-     * Separate copy of normalValue's text; each field is assigned on its own.
+     * Starts with the same NORMAL_TEXT as normalValue but is a separate field: each is assigned on
+     * its own.
      */
-    @JvmField var normalValueAlt = "normal"
+    @JvmField var normalValueAlt = NORMAL_TEXT
     @JvmField var sslCipherSuiteName = "SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA"
     @JvmField var inferenceLogEventName = "inferenceCommonLogEvent"
     @JvmField var baseMediaViewName = "BaseMBMediaView"
